The no-argument screen height and width getters repeat the metric lookup that their context-taking overloads already do, and show and hide copy the same null check and visibility update. Each rule should live in one place, with results unchanged.

Today getScreenHeight() builds a DisplayMetrics from the SDK context and reads heightPixels. That is the same two lines getScreenHeight(Context) runs on the context it is given. getScreenWidth() and getScreenWidth(Context) repeat the pattern for widthPixels. If the metric lookup ever changes, for example how a missing context is handled, it has to be changed twice for each dimension. The no-argument versions are really just the context versions called with AdSdk.getInstance().getContext(), so they should say that directly.

The same kind of copy shows up at the end of the class. hide and show each check the view for null, set a visibility and return the view, and they differ only in the constant: View.GONE or View.VISIBLE. I want one private helper that takes the view and the visibility and does the null check, the set and the return. hide and show then each become a one-line call to it. The helper stays private so the public surface keeps only hide and show. I am not adding a public method that takes an arbitrary visibility, because nothing asks for one. The comment on hide about chaining and null views stays true, since the helper returns exactly what it is given.

The static fields screenHeight and screenWidth are initialised through the no-argument getters. They still go through getDisplayMetrics2 with the same context, so their values do not change. Behaviour must match exactly. With no SDK context, getScreenHeight() passes null on to getScreenHeight(Context), whose DisplayMetrics stays untouched, so it returns 0 as it did before. With a context on a 1080×2400 display, getScreenWidth() still returns 1080. hide(null) still returns null without touching anything. show(view) still sets View.VISIBLE and returns the same view.

A test should pin down that each no-argument getter equals its overload called with the SDK context, including the 0 result when there is no context. It should also check that hide and show set GONE and VISIBLE respectively, return their argument, and pass null through.

@@ -48,8 +48,7 @@
     }
 
     public static int getScreenHeight() {
-        DisplayMetrics dm = getDisplayMetrics2(AdSdk.getInstance().getContext());
-        return dm.heightPixels;
+        return getScreenHeight(AdSdk.getInstance().getContext());
     }
 
     public static int getScreenHeight(Context context) {
@@ -58,8 +57,7 @@
     }
 
     public static int getScreenWidth() {
-        DisplayMetrics dm = getDisplayMetrics2(AdSdk.getInstance().getContext());
-        return dm.widthPixels;
+        return getScreenWidth(AdSdk.getInstance().getContext());
     }
 
     public static int getScreenWidth(Context context) {
@@ -71,16 +69,16 @@
      * Returns the same view so calls can be chained; a null view is passed back untouched.
      */
     public static View hide(View view) {
-        if (view != null) {
-            view.setVisibility(View.GONE);
-        }
-
-        return view;
+        return applyVisibility(view, View.GONE);
     }
 
     public static View show(View view) {
+        return applyVisibility(view, View.VISIBLE);
+    }
+
+    private static View applyVisibility(View view, int visibility) {
         if (view != null) {
-            view.setVisibility(View.VISIBLE);
+            view.setVisibility(visibility);
         }
 
         return view;
